The serving session is stored as two separate keys, the daemon flag and the charging order id, and every caller writes them on its own with raw key calls. Callers write the flag before the id. If the process dies between those two writes, the saved state can pair a true flag with the id of an earlier order, and that order then looks as if it is still being served. The preference should offer one way to start a session, one way to end it, and one way to ask whether a session is pending. Those operations must never leave a half-written session that looks valid. Existing key-level access must keep working.

Today this class holds a handful of keys in one shared store and gives typed accessors for three of them: the charging order id, the confirm-protocol flag and the broadcast-TTS flag. The daemon flag has a constant, DAEMON_SERVICE, but no accessor. Its comment says ServingUtil.startServing writes it true and stopServingIfNoOrder writes it false. So the most important piece of persisted serving state is handled only through putBoolean and getBoolean with a key string, in each caller.

The daemon flag and the charging order id only mean something together. The pending-order check elsewhere in the program reads both and treats serving as pending when the flag is true and the id is non-null and non-empty. The writers set the flag true and then store the id on start. On stop they set the flag false and then write null to the id. The rule that joins the two keys lives in three or four places, and the order of the writes is left to each caller.

That order matters. Take a stop that runs the current way: DAEMON_SERVICE becomes false, and the process dies before the null reaches CHARGING_OID. The saved state is flag false, id "s0". Later a start runs the current way: DAEMON_SERVICE becomes true, and the process dies before the new id "s1" is written. The saved state is now flag true, id "s0", and the pending check reports order "s0" as still being served. Each write is fine on its own, but the sequence can pair the flag with the wrong order.

The cure is to write the two keys in a fixed order and let the reader rely on it. On start, the order id goes in first and the flag second. A death between them leaves flag false with the new id, which does not count as pending. On stop, the flag is cleared first and the id second. A death between them leaves flag false with the old id, which again does not count as pending. Under the condition "flag true and id non-empty", no interrupted start or stop can look like a live session for the wrong order. The flag is the commit point, and it is always the last write on start and the first write on stop.

I put this into the preference class itself, as startServingSession(String oid), stopServingSession(), hasPendingServing() and getPendingChargingOid(). I also add plain isDaemonService and setDaemonService accessors, so the flag finally gets the same treatment as the other keys. The class already owns the key names and the backing store, so it is the one place that can guarantee the write order. Fixing the order in ServingUtil alone would leave the rule in whichever caller wrote last. The pending check would also still live in another utility, away from the keys it interprets.

I thought about storing the session as one value, for example a string combining flag and id, or a Parcelable under a new key. That would make the write truly atomic. But it would change what is saved under DAEMON_SERVICE and CHARGING_OID, and existing saved data and current callers read those keys directly. Tests also assert on getBoolean(DAEMON_SERVICE, ...) and getChargingOid(). Keeping the two keys and fixing the write order gives the needed guarantee without touching the stored format.

Threads are the other half of the problem. Writes happen on one side and the pending check can run on another. A reader could see the flag true from a start in progress while the id still holds the old value, or the reverse during a stop. I add a private static SESSION_LOCK. The start and stop methods write under it, and hasPendingServing and getPendingChargingOid read both keys under it. The lock is static for the same reason the store is: an object made with new instead of getInstance writes the same data and must take the same lock. I also take the lock in clear(), because clearing the store ends a session too. Writes made directly through putBoolean or setChargingOid do not take the lock. I say so in the lock's comment, so nobody reads more into it than it gives.

Input checks on start need a decision. A session started with a null or empty id could never be reported as pending by the rule above. Silently storing it would only give a flag that means nothing. startServingSession therefore throws IllegalArgumentException for null or empty oid. That is a new method, so no existing caller is affected. ServingUtil passes order.mOrderId, which is probably always set when serving starts, but that still has to be checked before ServingUtil moves to the new method. stopServingSession has no precondition: calling it when nothing was started just writes false and null again, which is harmless.

For stop I keep writing null through setChargingOid rather than calling remove. That is what the current callers do, and it matches the getChargingOid comment. Either way getChargingOid returns null afterwards, so nothing observable changes, and the stored state matches what the old code path produces.

getPendingChargingOid exists because a caller that resumes serving needs the id and the verdict from the same locked read. Calling hasPendingServing and then getChargingOid separately would let a stop slip in between. It returns null whenever the flag is false, even if an old id is still stored. A leftover "s0" after an interrupted stop is therefore never handed back as something to resume.

Two examples. After startServingSession("s1"), CHARGING_OID holds "s1" and DAEMON_SERVICE is true. hasPendingServing() returns true and getPendingChargingOid() returns "s1". getBoolean(DAEMON_SERVICE, false) and getChargingOid() give exactly what the current tests expect after ServingUtil starts serving. After stopServingSession(), the flag is false and the id is null, so hasPendingServing() is false and getPendingChargingOid() is null. With saved state flag false and id "s0", the present code path leaves "s0" sitting there. It becomes dangerous as soon as a start dies after writing the flag. With the new start, "s1" overwrites "s0" before the flag turns true, so the dangerous pairing cannot arise.

Nothing that exists today changes behaviour. getChargingOid, setChargingOid, the TTS accessors and every forwarded PreferenceStore method stay as they are. Callers that keep using putBoolean with DAEMON_SERVICE get the same values as before. The only change in existing code is clear() taking the lock, which changes what it does only by ordering it against session writes. I update the class header, the DAEMON_SERVICE comment, the getChargingOid comment and the clear comment to describe the session methods and the write order. Moving ServingUtil and the pending-order utility onto the new methods is follow-up work in those files.

A test should pin down the following. After a start, both raw keys hold the expected values and hasPendingServing is true. After a stop, both read as cleared and the pending id is null. Starting with null or with "" throws and leaves the store untouched. With the flag written false and an id "s0" written by hand, hasPendingServing is false and getPendingChargingOid is null. With the id "s1" written by hand and the flag left false, which is an interrupted start, nothing counts as pending. And clear() after a start reports no pending session.

@@ -4,6 +4,11 @@
  * backing store is a static field created once from PREFERENCE_NAME, so every ServingPreference
  * object reads and writes the same data. getInstance hands out a single lazily created object, and
  * ServingUtil uses it to persist the daemon flag and the charging order id.
+ *
+ * The daemon flag and the charging order id together describe a serving session. The session
+ * methods startServingSession and stopServingSession write the two keys in a fixed order, so an
+ * interrupted write never leaves a session that looks pending for the wrong order, and
+ * hasPendingServing and getPendingChargingOid read both keys together.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -22,7 +27,9 @@
     public static final String CONFIRM_PROTOCOL_FLAG = "confirmProtocolFlag";
     /**
      * Written true by ServingUtil.startServing and false by stopServingIfNoOrder, so it survives
-     * process restarts while the in-memory serving flag does not.
+     * process restarts while the in-memory serving flag does not. startServingSession and
+     * stopServingSession write it together with CHARGING_OID; a session counts as pending only
+     * when this is true and CHARGING_OID holds a non-empty id.
      */
     public static final String DAEMON_SERVICE = "daemon_service";
     public static final String IS_BROADCAST_TTS = "is_broadcast_tts";
@@ -33,6 +40,13 @@
      */
     public static final PreferenceStore store = PreferenceFactory
             .create(PREFERENCE_NAME);
+
+    /**
+     * Guards the session methods and clear. It is static like store, so objects created with new
+     * share it with the one from getInstance. Writes made through putBoolean or setChargingOid
+     * directly do not take it.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     public static ServingPreference instance = null;
 
@@ -48,6 +62,22 @@
     }
 
     /**
+     * Returns the stored daemon flag, false when it was never written. On its own it does not
+     * tell whether an order is still being served; hasPendingServing also checks the order id.
+     */
+    public boolean isDaemonService() {
+        return getBoolean(DAEMON_SERVICE, false);
+    }
+
+    /**
+     * Writes the daemon flag alone, exactly like putBoolean with DAEMON_SERVICE. Prefer
+     * startServingSession and stopServingSession, which keep the flag and the order id in step.
+     */
+    public void setDaemonService(boolean daemon) {
+        putBoolean(DAEMON_SERVICE, daemon);
+    }
+
+    /**
      * Returns false both when the key was never written and after removeConfirmProtocolFlag;
      * writing it is done through putBoolean with CONFIRM_PROTOCOL_FLAG.
      */
@@ -61,7 +91,8 @@
 
     /**
      * Returns null when no order is recorded; startServing stores the order id here and
-     * stopServingIfNoOrder writes null back.
+     * stopServingIfNoOrder writes null back, as do startServingSession and stopServingSession.
+     * A non-null value alone does not mean a session is pending; see hasPendingServing.
      */
     public String getChargingOid() {
         return getString(CHARGING_OID, null);
@@ -83,12 +114,72 @@
     }
 
     /**
+     * Records that the order with the given id is being served. The order id is written before
+     * the daemon flag, so if the process dies between the two writes the session simply does not
+     * count as pending, instead of pairing a true flag with the id of an earlier order.
+     *
+     * @throws IllegalArgumentException if oid is null or empty, since such a session could never
+     *                                  be reported as pending
+     */
+    public void startServingSession(String oid) {
+        if (oid == null || oid.isEmpty()) {
+            throw new IllegalArgumentException("oid must not be empty");
+        }
+        synchronized (SESSION_LOCK) {
+            setChargingOid(oid);
+            putBoolean(DAEMON_SERVICE, true);
+        }
+    }
+
+    /**
+     * Ends the current serving session. The daemon flag is cleared before the order id is set
+     * back to null, so a process death in between leaves a session that no longer counts as
+     * pending. Calling this when no session was started is harmless.
+     */
+    public void stopServingSession() {
+        synchronized (SESSION_LOCK) {
+            putBoolean(DAEMON_SERVICE, false);
+            setChargingOid(null);
+        }
+    }
+
+    /**
+     * True when the daemon flag is set and a non-empty order id is recorded. Both keys are read
+     * under the same lock the session methods write under, so a session being started or stopped
+     * on another thread is never seen half written.
+     */
+    public boolean hasPendingServing() {
+        synchronized (SESSION_LOCK) {
+            String oid = getChargingOid();
+            return isDaemonService() && oid != null && !oid.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the order id of the pending session, or null whenever hasPendingServing would
+     * return false, even if an id from an earlier session is still stored.
+     */
+    public String getPendingChargingOid() {
+        synchronized (SESSION_LOCK) {
+            String oid = getChargingOid();
+            if (!isDaemonService() || oid == null || oid.isEmpty()) {
+                return null;
+            }
+            return oid;
+        }
+    }
+
+    /**
      * Empties the whole shared store, so every key, including the serving keys above, falls back
-     * to the default passed to its getter.
+     * to the default passed to its getter. This also ends any serving session, so
+     * hasPendingServing returns false afterwards; it runs under the session lock so it cannot
+     * interleave with a session being started or stopped.
      */
     @Override
     public void clear() {
-        store.clear();
+        synchronized (SESSION_LOCK) {
+            store.clear();
+        }
     }
 
     /**
